A job whose name contains a comma does not survive being stored: the task is saved without complaint, but reading it back gives several jobs with partial names in place of the one that was scheduled. A task should come back with exactly the job names it was saved with, commas included. Rows already in the database must stay readable, and ordinary names should be stored as they are now.

The mapper flattens a task's jobs by joining their names with a comma, and rebuilds them by splitting the stored text at every comma. Nothing distinguishes a comma that separates two names from one that belongs to a name. A single job called "Sync, then upload" is stored as that same text and comes back as two jobs, "Sync" and " then upload". Nothing throws on the way in or out of these lines, so the wrong work would probably only be noticed when the task runs or fails to find its job.

The separator has to stay a comma, because existing rows use it and the trigger columns go through the same `names` function. Refusing such names in `toRow` would be simple, but ScheduledTaskRepository calls it directly while saving, so a save that succeeds today would start to fail. Escaping the name before the join keeps every task storable. I prefer percent-style escapes to a backslash before the comma: the escaped name then contains no comma at all, so the plain split remains correct and no character-by-character parser is needed. A backslash would also make an old name ending in one merge with its neighbour.

The percent sign itself needs escaping, otherwise a job really named "%2C" would come back as a comma. Order matters here: when writing, the percent sign goes first and the comma second; when reading, the reverse. "Sync, then upload" becomes "Sync%2C then upload" and reads back as one job. "%2C" becomes "%252C", which contains no "%2C" sequence, so reading only turns "%25" into "%" and returns the original. Trigger lists hold enum names, which can contain neither character, so they need no escaping.

For existing data, a name with neither character is stored and read exactly as before. An old row holding "100%" still reads as "100%", since a lone percent sign matches no escape; saving it again writes "100%25", which also reads as "100%". The one reading that shifts is an old name literally containing "%2C" or "%25", which I accept as very unlikely. Rows where a comma has already been stored raw cannot be repaired, because the text does not say which commas were separators; they keep reading as several jobs. An empty job name is still dropped by the filter in `names`, which is a separate matter. Any other code that reads the jobs column directly would now see the escapes, so that still has to be checked.

A test should send tasks through `toRow` and `toTask` and compare the job names: one name with a comma, one with a percent sign, one that is literally "%2C", and a list mixing these with a plain name so that order and count are pinned. It should also read hand-written rows, with "a,b" giving two jobs and "100%" giving one unchanged, and confirm that an empty jobs column still gives an empty list.

@@ -49,7 +49,10 @@
     )
 }
 
-/** Task <-> TaskRow. Jobs are stored by name and triggers by their TriggerType. */
+/**
+ * Task <-> TaskRow. Jobs are stored by name, with commas and percent signs escaped, and triggers
+ * by their TriggerType.
+ */
 class TaskMapper(private val dataSourceHolder: DataSourceHolder) {
 
     fun toRow(task: Task) = TaskRow(
@@ -58,7 +61,7 @@
         priority = task.priority,
         state = task.state,
         scheduleType = task.schedule.type.name,
-        jobs = task.jobs.joinToString(",") { it.name },
+        jobs = task.jobs.joinToString(",") { escapeJobName(it.name) },
         executeTriggers = task.executeTriggers.joinToString(",") { it.getType().name },
         interruptionTriggers = task.interruptionTriggers.joinToString(",") { it.getType().name },
         isRunning = task.isRunning
@@ -70,7 +73,7 @@
         priority = row.priority,
         state = row.state,
         schedule = Schedule(ScheduleType.valueOf(row.scheduleType)),
-        jobs = names(row.jobs).map(::Job),
+        jobs = names(row.jobs).map { Job(unescapeJobName(it)) },
         executeTriggers = names(row.executeTriggers).map(::trigger),
         interruptionTriggers = names(row.interruptionTriggers).map(::trigger),
         isRunning = row.isRunning
@@ -83,6 +86,24 @@
     private fun names(joined: String) = joined.split(",").filter { it.isNotEmpty() }
 
     /**
+     * Job names are free text, so a comma inside one must not look like the separator between
+     * two: "a,b" becomes "a%2Cb". The percent sign is escaped first, so that a name which already
+     * contains "%2C" is not mistaken for an escaped comma.
+     */
+    private fun escapeJobName(name: String) = name
+        .replace("%", "%25")
+        .replace(",", "%2C")
+
+    /**
+     * Undoes escapeJobName in the opposite order. A percent sign that starts neither escape is
+     * kept, so a name stored unescaped by an earlier version, such as "100%", still reads back
+     * as it was.
+     */
+    private fun unescapeJobName(stored: String) = stored
+        .replace("%2C", ",")
+        .replace("%25", "%")
+
+    /**
      * Only DEVICE_BOOT has a class here; a stored NETWORK_CONNECTED trigger makes reading the row
      * throw, and an unknown name makes valueOf throw.
      */
